A response is parsed only when its Content-Type header equals the expected type character for character. A server that sends the same type in different letter case, or with a parameter such as a charset, gets its body traced instead, and the handler never sees the result field. Responses of the expected type should be parsed whatever their case or parameters. When the header declares a charset the platform supports, the body should be decoded with it; otherwise the charset used for the request parameters should still apply. Headers that match today must keep matching.

The decision between parsing a body and dumping it hangs on one condition: `contentType.equals(...)` against the expected type rebuilt from its code points. That is a whole-string comparison of a header which is not a plain string. A Content-Type value is a media type, optionally followed by parameters separated by semicolons, and the type and subtype are case-insensitive by definition. The comment in the loop above already admits the consequence: a difference in case, or a charset suffix, fails the match and falls through to the trace dump.

That consequence is worse than it sounds, because the two branches are not two versions of the same outcome. On a match the handler receives a parse message, the raw bytes and then the extracted value or a parse error. Without a match there is no parse message and no extracted value: the response is treated as something to trace, and its raw bytes are handed over at the end. A perfectly good answer is therefore lost because a server spells its header slightly differently, and nothing in the handler's calls says why.

Call the expected type T, since its actual text does not matter here. With a header of exactly T, the present condition is true and the body is parsed. With `T; charset=ISO-8859-1` the strings differ in length, `equals` is false, and the body goes to the dump. Under the new condition the part before the first semicolon is T, so the second header matches too. T in upper case behaves the same way: false today, true afterwards.

Accepting the suffix raises a second question at once. The body is decoded with `charset`, the same name used to URL-encode the parameters. While only a bare type could match, there was usually no declared charset to disagree with it. Once a header carrying `charset=ISO-8859-1` is accepted, ignoring that declaration would be careless. A byte 0xE9 in such a body means é; read as UTF-8, for instance, a lone 0xE9 followed by an ASCII character is malformed and becomes a replacement character. So matching and decoding belong in the same piece of work.

The cheapest fix would be to replace `equals` with `startsWith`. I reject it because it accepts too much: a type whose name merely begins with T, such as T followed by a hyphen and more letters, would be handed to `ResponseString` and fail as a parse error. It also does nothing for letter case. Cutting at the first semicolon, trimming and comparing with `equalsIgnoreCase` says exactly what the header format says.

I keep the old exact comparison as the first half of the new one. I have no wish to assume anything about how the expected type is written; if it carried a parameter of its own, cutting the header at the semicolon would break a match that works today. With `equals` tried first, every header that matches now still matches, and the new rule can only add to that set.

Reading the charset needs a little more care than splitting on semicolons. A parameter value may be a quoted string, and a quoted string may contain a semicolon or an escaped quote. A header like `T; note="a;charset=x"; charset=UTF-8` would yield the charset `x"` under a naive split, whereas the right answer is UTF-8. So the scan for the end of a parameter tracks whether it is inside quotes and steps over a backslash together with the character after it.

The value itself can be written bare or quoted, so `charset=utf-8` and `charset="utf-8"` must give the same name. Quotes are removed only when they enclose the whole value, with escapes resolved on the way. Parameter names are compared without regard to case, because `Charset=` is as valid as `charset=`. The first parameter with the right name wins, which is a simple and predictable rule for a header that repeats itself.

A declared charset can also be nonsense. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for one with illegal characters or no characters at all. One option is to pass the name straight to the `String` constructor and let the existing `UnsupportedEncodingException` branch report a parse failure. I prefer falling back to the request charset: the field may well be plain ASCII, and a bad label should not cost the caller a readable result. The existing catch stays, as the fallback name itself is still resolved there.

For a header without a charset parameter nothing moves: `parameterOf` returns null, `responseCharset` hands back the fallback, and the body is decoded with the same name as today. An exact T with no parameters therefore gives the same decoded text as before. A header of `T;` with nothing after the semicolon now matches, finds no parameter, and also uses the fallback.

What callers do notice is that a response with a differently cased or parameterised type takes the parse branch, so the handler gets the parse calls and the trace dump is skipped for it. That is the point of the work. Code elsewhere builds the fetcher through its constructor and drives it through `dispatch`, and neither signature moves. Whether any handler relies on receiving a parameterised response through the dump path is something I still have to check, though it seems unlikely.

The parse branch ends with a break ahead of the close step, as its comment says, so more responses will now end there. I leave that ordering alone: it applies equally to every response parsed today and deserves its own look, while mixing it in here would blur a change about reading one header.

I put the header reading into small private static methods and leave the switch with two calls. The case is already long, and the rules about quotes and semicolons are easier to follow away from it. They take plain strings and touch neither the connection nor any field. Several comments must move with the behaviour: the one on the rebuilt charset name, the one on the type comparison, the one at the decoding step and the summary at the top of the file all describe the old rule.

Tests should pin the handler's view. T, T in another case, `T; charset=ISO-8859-1` and `T ;charset="utf-8"` all reach the parse branch, while a longer type that merely starts with T does not. A body with a non-ASCII field value, sent in ISO-8859-1 and declared as such, comes back intact. An unknown name and an empty `charset=` both decode with the request charset, and a quoted parameter containing `;charset=` does not fool the lookup.

@@ -4,7 +4,9 @@
  * connection from a string obtained through dispatch. It applies an optional HTTP proxy, a default
  * Authenticator when proxyConfig yields a user, and the configured connect timeout. The main case
  * gets a connection through dispatch, optionally writes form-encoded parameters, reads the whole
- * body, then either parses it or traces headers and size. Early failures are logged and reported
+ * body, then either parses it or traces headers and size. The body is parsed when the media type of
+ * the response is the expected one, whatever its case or parameters, and is decoded with the
+ * charset the response declares when that is supported. Early failures are logged and reported
  * to the handler as a message pair followed by a null result. Two more cases read and set
  * storedValue.
  */
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 public final class HttpFetcher3 {
@@ -77,8 +81,9 @@
                         int codePoint = charsetIterator.next();
                         CharShifter shifter = CharShifter.of(codePoint);
                         // Each code point is shifted back by its index times keyB XOR keyA through
-                        // CharShifter. The rebuilt name is used both to URL-encode the parameters
-                        // and later to decode the response body.
+                        // CharShifter. The rebuilt name is used to URL-encode the parameters, and
+                        // later to decode the response body when the response declares no usable
+                        // charset of its own.
                         charsetCodes[charsetLength] = shifter.fromOffset(shifter.toOffset(codePoint) - (charsetLength * charsetKeyB ^ charsetKeyA));
                         charsetLength++;
                     }
@@ -242,25 +247,27 @@
                         while (typeIterator.hasNext()) {
                             int codePoint = typeIterator.next();
                             CharShifter shifter = CharShifter.of(codePoint);
-                            // The expected type is rebuilt per code point and compared with
-                            // equals. Any difference in case, or an extra parameter such as a
-                            // charset suffix, fails the match and falls through to the trace dump.
+                            // The expected type is rebuilt per code point and compared by
+                            // matchesMediaType, which ignores case and parameters such as a charset
+                            // suffix. A different media type falls through to the trace dump.
                             typeCodes[typeLength] = shifter.fromOffset(typeKeyA + typeLength + shifter.toOffset(codePoint) - typeKeyB);
                             typeLength++;
                         }
                         // On a match, the handler gets a parse message and the raw bytes, then
                         // either the extracted value or the parse error. Both outcomes break, so
                         // this path ends before the trace dump and the close step below.
-                        if (contentType.equals(new String(typeCodes, 0, typeLength))) {
+                        if (matchesMediaType(contentType, new String(typeCodes, 0, typeLength))) {
                             responseHandler.call(961232, (String) ErrorMessages.parseMessages.first);
                             DebugLog.trace(HttpFetcher3.class.getSimpleName() + TextDecoder.decode("", (short) (MaskProvider.mask() ^ 0xfffff2c7)));
                             responseHandler.call(21848, new Object[]{response});
                             try {
-                                // The body is decoded with the same charset used for the
-                                // parameters, and ResponseString reads one named field from it. A
-                                // WrappedException4 or an unknown charset is logged and reported
-                                // as a parse failure.
-                                ResponseString responseString2 = new ResponseString(new String(response, charset));
+                                // The body is decoded with the charset declared by the response,
+                                // or with the one used for the parameters when none is declared or
+                                // the declared one is not supported. ResponseString reads one named
+                                // field from the text. A WrappedException4 or an unknown fallback
+                                // charset is logged and reported as a parse failure.
+                                String bodyCharset = responseCharset(contentType, charset);
+                                ResponseString responseString2 = new ResponseString(new String(response, bodyCharset));
                                 resultValue = responseString2.getString(SymbolDecoder.decode("", (short) (SeedProvider.seed() ^ 0xffffa929)));
                             }
                             catch (WrappedException4 | UnsupportedEncodingException wrappedException) {
@@ -545,6 +552,10 @@
      * May be null, which means a direct connection with no proxy or authenticator.
      */
     public final TaggedValue9 proxyConfig;
+    /**
+     * Name of the Content-Type parameter that declares the encoding of the response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public HttpFetcher3(String reqUrl, TaggedValue9 proxyConfig) {
         this.storedValue = null;
@@ -572,6 +583,96 @@
         return this.handle(n, vargs);
     }
 
+    /**
+     * Tells whether a Content-Type header names the expected type. An identical header always
+     * matches; otherwise only the part before the first semicolon counts, without regard to case.
+     */
+    private static boolean matchesMediaType(String contentType, String expectedType) {
+        if (contentType.equals(expectedType)) {
+            return true;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header, or the fallback when the header
+     * declares none or names one that is malformed or not supported here.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        String declared = parameterOf(contentType, CHARSET_PARAMETER);
+        if (declared == null) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : fallback;
+        }
+        catch (IllegalCharsetNameException e) {
+            // A bad label should not cost the caller a body that may still be readable.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without enclosing quotes, or
+     * null when the header has no such parameter. Names are compared without regard to case.
+     */
+    private static String parameterOf(String contentType, String name) {
+        // position always stands on the semicolon that introduces the next parameter
+        int position = contentType.indexOf(';');
+        while (position >= 0 && position < contentType.length()) {
+            int start = position + 1;
+            int end = endOfParameter(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the header
+     * length for the last one. Semicolons inside a quoted value do not end it.
+     */
+    private static int endOfParameter(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (quoted && current == '\\') {
+                // the escaped character can neither close the quotes nor end the parameter
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Strips the enclosing quotes from a parameter value and resolves its backslash escapes. A
+     * value that is not fully enclosed in quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            unquoted.append(value.charAt(i));
+        }
+        return unquoted.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the declared
